The evaluation list header only lets the user move the filter selection by tapping a label. The screen hosting it has no way to move the highlight itself, for example to put it back on the previous filter when loading the new one fails. It also cannot ask which filter is currently highlighted. Today the only workaround is to call setData again with a whole model, which rebuilds every label and rewrites all the statistics. The header should let its host select a filter by type, optionally with the usual click notification, report the selected filter, and clear the selection.

The header builds its filter row in setData. Each NavigationItem becomes a TextView from createFilterLabel, tagged with the item itself and wired to mNavigationItemClickListener. The label whose type equals the selectedType argument starts selected. After that, the only code that ever changes which label is selected is the shared click listener. It ignores clicks on an already selected label, calls the caller's mLabelListener while the clicked view is still unselected, and then walks the children of mFilterLayout, selecting the clicked one and clearing the rest.

That is the gap. Selection state lives only in the views, and only a tap can change it. The host activity hands the header a click listener and a request type, and it shows "数据获取失败,请刷新重试!" through showEmptyView when loading fails. The label has already been highlighted by then. To put the highlight back on the filter that is really shown, the host would have to call setData again. That needs a full EvaluateModel, removes and recreates every label, and rewrites the totals, score, counts and bars. The host also has no way to read the current selection back from the header. It can only keep its own copy and hope the two agree.

What I want is a small public surface for moving, reading and clearing the selection, kept on the same path a tap uses so the two cannot drift apart. The first step is to pull the "select this child, clear every other child" loop out of the click listener into a private helper, selectFilterLabel. It takes the target view and sets each child's selected state to whether it is that view. Passing null then clears every label, which gives clearFilterSelection for free. The click listener keeps its guard and its listener-before-selection order exactly as today and just calls the helper, so user taps behave as before.

For the programmatic side I select by type rather than by index or by view. Type is what the host already passes to setData as mRequestType, and it is what setData itself compares against. A private findFilterLabel walks the children, checks that the tag is an EvaluateModel.NavigationItem, and compares its type with ==, the same comparison setData uses. It returns the first match or null.

The public setSelectedFilterType(int type, boolean notifyListener) uses that lookup. If no label carries the type, it returns false and leaves the current selection alone. I think that is safer than clearing everything, since a stale type from the host should not wipe a valid highlight. If the matching label is already selected, it does nothing and returns true, which matches the click listener ignoring a repeated tap. Otherwise it optionally calls mLabelListener with the label view, while that view is still unselected, exactly as a tap would, and then moves the selection through the shared helper.

The notify flag matters because the two likely uses pull in opposite directions. Restoring the previous filter after a failed load must not fire the listener, or the host would start yet another request. Selecting a filter on the user's behalf, for instance from a deep link, should behave just like a tap. I make the flag explicit rather than picking one behaviour, and I skip a one-argument shortcut so every caller has to decide.

I considered storing the selected type in a field that setData and the listener would update. I decided against it. setData can leave nothing selected when no type matches, it can select more than one label when types repeat, and the views are the source of truth for the selector drawables anyway. Deriving the answer from the children avoids a second copy that could go stale. So getSelectedFilterItem walks the children and returns the tag of the first selected one as an EvaluateModel.NavigationItem, or null when none is selected or the row is empty. Returning the item instead of its type also spares me a sentinel value for "nothing selected".

Take a row built from items with types 0, 1 and 2, with setData called with selectedType 1. Today the label for 1 is selected and, short of a tap or another setData, stays that way. With the new methods, setSelectedFilterType(2, false) selects the type-2 label, clears the type-1 label, does not touch mLabelListener, and returns true. getSelectedFilterItem then returns the type-2 item. A later setSelectedFilterType(5, true) finds no label, calls no listener, returns false, and the type-2 label stays selected.

Now a row where setData was called with a selectedType matching nothing, say 9, over the same three items. Today no label is selected, and after the change that is unchanged. getSelectedFilterItem returns null. clearFilterSelection on that row is harmless, because every child is set unselected and nothing changes visually.

Duplicate types are an edge case worth a sentence. setData selects every label whose type matches, so two labels with the same type both light up. findFilterLabel stops at the first match, so setSelectedFilterType leaves exactly one label selected unless that first match is already selected, in which case both stay lit. I accept that difference, since single selection is what the click listener enforces too. I do not change setData, because its initial selection comes straight from the model and is already correct.

The lookups guard the tag with instanceof. Every child today comes from createFilterLabel and carries a NavigationItem, so the check costs nothing and keeps a foreign child from throwing a ClassCastException. All the new methods act on mFilterLayout, which init always assigns. When the row is hidden because the navigation list is empty, it has no children: lookups return null and false, and clearing does nothing.

Some comments have to follow. The class header should mention that the selection can be moved, read and cleared by the host. The mLabelListener comment should say the callback also runs for a programmatic change when the host asks to be notified. The comment in setData about no label starting selected should point to the new way of moving the selection without rebuilding. The click listener's comment still describes its behaviour correctly, because the helper does the same thing the loop did.

The existing callers keep working unchanged. setData, showEmptyView, hideEmptyView and setFilterLabelClickListenre keep their signatures and behaviour. The click path still calls the listener before moving the selection, so a listener that reads the tag and checks isSelected sees the same thing as before.

Tests should pin down several things. A tap on an unselected label still calls the listener once, before the view is selected. setSelectedFilterType with notify false selects the matching label, clears the others and never calls the listener. With notify true it calls the listener once, with the label view still unselected. Both return true on a match, and on an already selected match they do nothing. An unknown type returns false and leaves the selection intact. getSelectedFilterItem returns null after clearFilterSelection and after a setData whose selectedType matches nothing.

@@ -5,7 +5,8 @@
  * registers a one-time pre-draw hook for alignment. setData fills every field from an
  * EvaluateModel and rebuilds the labels, marking the one whose type matches the selected type.
  * Label clicks pass through a shared listener that calls the caller's listener, then moves the
- * selection; showEmptyView and hideEmptyView toggle a separate empty message.
+ * selection. The host can also move, read or clear the selection without rebuilding the labels;
+ * showEmptyView and hideEmptyView toggle a separate empty message.
  */
 package com.dralania.org.views;
 
@@ -51,7 +52,8 @@
 
     /**
      * Caller's callback for label clicks; it receives the label view, whose tag is its
-     * NavigationItem.
+     * NavigationItem. It also runs for a programmatic selection change when the caller asks to be
+     * notified.
      */
     private View.OnClickListener mLabelListener;
 
@@ -84,15 +86,7 @@
                 if(mLabelListener != null){
                     mLabelListener.onClick(v);
                 }
-                int count = mFilterLayout.getChildCount();
-                for (int i = 0;i < count; i++){
-                    View childView = mFilterLayout.getChildAt(i);
-                    if (childView == v) {
-                        childView.setSelected(true);
-                    } else {
-                        childView.setSelected(false);
-                    }
-                }
+                selectFilterLabel(v);
             }
         }
     };
@@ -126,7 +120,8 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.setMargins(mFilterLabelMargin, mFilterLabelMargin, mFilterLabelMargin, mFilterLabelMargin);
                 TextView v = createFilterLabel(info.navigationList.get(i));
-                // If no item's type matches selectedType, no label starts selected.
+                // If no item's type matches selectedType, no label starts selected. The selection
+                // can later be moved with setSelectedFilterType without rebuilding the labels.
                 if (info.navigationList.get(i).type == selectedType) {
                     v.setSelected(true);
                 }
@@ -156,6 +151,49 @@
 
     public void setFilterLabelClickListenre(View.OnClickListener lis){
         mLabelListener = lis;
+    }
+
+    /**
+     * Selects the first filter label whose NavigationItem type equals the given type and clears
+     * every other label, without rebuilding the labels. Returns false and leaves the current
+     * selection untouched when no label carries that type. A label that is already selected is
+     * left as it is. When notifyListener is true and the label is not yet selected, the click
+     * listener runs first, while the label still reports not selected, exactly as for a tap.
+     */
+    public boolean setSelectedFilterType(int type, boolean notifyListener) {
+        View target = findFilterLabel(type);
+        if (target == null) {
+            return false;
+        }
+        if (!target.isSelected()) {
+            if (notifyListener && mLabelListener != null) {
+                mLabelListener.onClick(target);
+            }
+            selectFilterLabel(target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the NavigationItem of the first selected label, or null when no label is selected
+     * or the label row is empty.
+     */
+    public EvaluateModel.NavigationItem getSelectedFilterItem() {
+        int count = mFilterLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = mFilterLayout.getChildAt(i);
+            if (childView.isSelected() && childView.getTag() instanceof EvaluateModel.NavigationItem) {
+                return (EvaluateModel.NavigationItem) childView.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection of every filter label without calling the click listener.
+     */
+    public void clearFilterSelection() {
+        selectFilterLabel(null);
     }
 
     private void init() {
@@ -206,6 +244,35 @@
      * setTextSize(13) is in scaled pixels. The background and text color selectors both react to
      * setSelected, and the tag carries the NavigationItem for click handlers.
      */
+    private View findFilterLabel(int type) {
+        int count = mFilterLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = mFilterLayout.getChildAt(i);
+            Object tag = childView.getTag();
+            if (tag instanceof EvaluateModel.NavigationItem
+                    && ((EvaluateModel.NavigationItem) tag).type == type) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects only the given child of the flex layout and clears every other child; a null target
+     * clears them all.
+     */
+    private void selectFilterLabel(View target) {
+        int count = mFilterLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = mFilterLayout.getChildAt(i);
+            if (childView == target) {
+                childView.setSelected(true);
+            } else {
+                childView.setSelected(false);
+            }
+        }
+    }
+
     private TextView createFilterLabel(EvaluateModel.NavigationItem item){
         TextView v = new TextView(getContext());
         v.setText(item.name);
